The timezone screen forgets what the user marked whenever it is recreated, for example after a rotation. On the new protocol the mark is simply gone, so commit does nothing until the user finds the row again. On the old protocol the request may already be in flight: when the confirmation arrives, the new screen reports the first row instead of the one chosen. Also, in a long list, the row the device reports as current is ticked but may sit far off screen. The mark and the chosen row should survive recreation, and the marked row should be brought into view.

Today the marked row lives only in two places: the adapter's mChecked, which starts at -1, and the activity's mPosition, which defaults to 0. onCreate builds a fresh TimezoneAdapter every time and never looks at savedInstanceState. So any recreation of the activity, such as a rotation or a process restart, returns the screen to "nothing marked" with mPosition at 0.

On the new protocol the consequence is visible but harmless. The commit button reads mAdapter.getChecked(), sees -1 and returns without sending anything. The user has to find and tap the row again. In a list of timezone labels that row may be a long way down.

On the old protocol the consequence is a wrong result. A tap sends sendRequestForTimezone at once and sets mPosition. The screen closes with a result only when the 114 reply reaches handleMessage and calls setTimezoneSuccess. onPause removes the listener and onResume registers it again, so a 114 reply that arrives after a rotation is handled by the new instance. That instance has mPosition at 0. Take a concrete case: the user taps row 7 and rotates before the reply comes. The 114 handler then returns mData.get(0) as PARAM_PARAM and sets GlobalConfiguration.sTimeZone to "0", although the device was told "<gmt>,7". So mPosition has to survive recreation along with the mark.

I save both values in onSaveInstanceState, under two private bundle keys, and read them back in onCreate once the adapter is attached. Private keys are enough, because no other class reads this state. The public PARAM_PARAM and PARAM_TYPE extras keep their names and meaning, so SettingActivity, which starts this screen and probably reads those extras, gets exactly what it gets today.

The second gap is how a row gets marked programmatically. In the 113 branch, handleMessage parses "<gmt>,<index>", calls setChecked with whatever integer it finds and refreshes the list. Two problems follow. First, the list never scrolls, so the tick can sit off screen. Second, nothing checks the index against the list. If the device reports an index past the end, for example "g,999", mChecked becomes 999. No row shows a tick, but a press on commit then runs mDataMap.get(999) and throws IndexOutOfBoundsException, because the -1 guard only catches negatives. Restoring a saved mark goes through the same step, so I want one small private helper for both paths.

That helper takes an index. It returns false and leaves the current mark alone if the index is negative or not below the size of both mData and mDataMap. The file's own header says these two lists share indexes, and the commit path reads mDataMap while the adapter reads mData, so I check both. For a valid index it sets the mark, notifies the adapter and calls lvTimezone.setSelection, which scrolls the row to the top of the list.

I considered putting the scroll inside the adapter's setChecked. onItemClick also calls setChecked, though, and a tapped row is already on screen. Jumping it to the top under the user's finger would be jarring. For the same reason I leave onItemClick as it is.

In the 113 branch the helper replaces the bare setChecked and notify calls. A false result is logged through HikLog.errorLog, the same way the surrounding catch logs a parse failure. That matches the existing comment's promise that a bad reply is logged and the mark stays as it was, so I extend that comment to cover an index outside the list and to mention the scroll. With "g,12" and a list of at least 13 rows, the result is the same as today, row 12 ticked, except that row 12 is now also scrolled into view. With "g,999" the old lines set mChecked to 999 and leave a commit that would crash. The new lines log the index and keep whatever mark existed before.

In onCreate, restoring passes the saved checked value to the same helper. A saved -1, meaning nothing was marked, falls outside the range and is ignored silently, which is correct because the adapter already starts at -1. mPosition is restored directly with a default of 0, the value the field has today. I also update the mPosition field comment to say it is kept across recreation, since setTimezoneSuccess now relies on that.

One interaction deserves thought. On the old protocol, onResume sends 113 again after every recreation, and its reply passes through the helper and overwrites the restored mark with the device's current value. I leave that as it is. A tap on that protocol has already gone to the device, so the device's answer is the more authoritative one. It also does not touch mPosition, so a late 114 reply still returns the restored row. On the new protocol nothing overwrites the restored mark, because getTimezone's success callback ignores its result.

Calling setSelection in onCreate, before the first layout pass, is fine. ListView remembers the requested position and applies it when it lays out. Nothing outside this class changes. The adapter's javadoc, in which -1 means no row is marked, stays true.

A test should recreate the activity from a bundle holding a checked value of 7 and a position of 7. It should then assert that the adapter reports 7 and that a simulated 114 reply returns mData.get(7) with sTimeZone "7". It should feed a 113 reply of "g,12" and expect row 12 marked. It should then feed "g,999" and expect the mark to stay at 12, and a commit after that must not throw.

@@ -56,6 +56,11 @@
     public static final String PARAM_TYPE = "param_type";
     private static final String TAG = TimezoneActivity.class.getSimpleName();
     /**
+     * Bundle keys under which the marked row and mPosition survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * receiverMessage posts each reply here, and the handler passes it on to handleMessage.
      */
     private final WeakReferenceHandler<TimezoneActivity> mHandler = new WeakReferenceHandler<>(this);
@@ -72,7 +77,8 @@
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Last row tapped or committed; setTimezoneSuccess reads it for both the returned label and
-     * GlobalConfiguration.sTimeZone.
+     * GlobalConfiguration.sTimeZone. It is saved with the instance state, so a 114 reply that
+     * arrives after a rotation still returns the row the user chose.
      */
     private int mPosition;
 
@@ -86,6 +92,13 @@
         mAdapter = new TimezoneAdapter();
         lvTimezone.setAdapter(mAdapter);
         lvTimezone.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the mark and the pending row come back, so a
+            // commit or a late 114 reply still refers to the row the user chose. A saved -1 means
+            // no row was marked and is ignored.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            markRow(savedInstanceState.getInt(STATE_CHECKED, -1));
+        }
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, mAdapter.getChecked());
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (CalverelApi.getInstance().isNewProtocol()) {
@@ -180,6 +200,21 @@
         finish();
     }
 
+    /**
+     * Marks the row at index and scrolls the list so that it is on screen. An index outside
+     * mData or mDataMap is ignored and returns false, leaving the current mark as it was, so a
+     * later commit never looks up a row that mDataMap does not have.
+     */
+    private boolean markRow(int index) {
+        if (index < 0 || index >= mData.size() || index >= mDataMap.size()) {
+            return false;
+        }
+        mAdapter.setChecked(index);
+        mAdapter.notifyDataSetChanged();
+        lvTimezone.setSelection(index);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap marks the row. On the old protocol it also sends the request at once, as
@@ -215,15 +250,17 @@
         switch (cmdId) {
             case 113:
                 // The reply's "time_zone" holds "<gmt>,<index>". For "g,12", zone[1] is "12", so
-                // row 12 is marked. A missing key, a missing comma or a non-number index is
-                // logged, and the mark stays as it was.
+                // row 12 is marked and scrolled into view. A missing key, a missing comma, a
+                // non-number index or an index outside the list is logged, and the mark stays as
+                // it was.
                 JSONObject jsonObject = JSON.parseObject(cmdData);
                 String timezone = jsonObject.getString("time_zone");
                 try {
                     String[] zone = timezone.split(",");
                     int checked = Integer.parseInt(zone[1]);
-                    mAdapter.setChecked(checked);
-                    mAdapter.notifyDataSetChanged();
+                    if (!markRow(checked)) {
+                        HikLog.errorLog(TAG, "timezone index out of range: " + checked);
+                    }
                 } catch (Exception e) {
                     HikLog.errorLog(TAG, e.getMessage());
                 }
